When a push message carries an image, the notification is finished on a background thread that reads the message's title, body, image address and tap target back from the service's shared fields. If another message arrives while the image is still downloading, the first notification can pick up the second message's values, for example an order promotion that opens the chat screen. Each message's notification should always show and open what that message asked for, however quickly messages follow each other. Text-only notifications, the chat broadcast and the fallback path should behave as they do today.

Today handleMessage copies title, body, activity and imgUrl from the data map into the public fields title, body, activity and imageUrl. It chooses a screen and stores the PendingIntent in the pendingIntent field. Without an image it builds and posts the notification right away from those fields. With an image it starts a Thread whose Runnable calls sendNotificationWithImage(MyFirebaseMessaging.this, title, body, notificationManager). In that Runnable, title and body are the fields, not locals, so they are read when run() executes, not when the message was handled. sendNotificationWithImage then reads instance.imageUrl to open the connection and instance.pendingIntent as the content intent after the download has finished.

That is the weakness. The service object lives across messages, and handleMessage refills the same fields for every message. Once the worker thread exists, nothing ties it to the message that started it. Reading pendingIntent is the worst case, because it happens after a network round trip of any length, and handleMessage for the next message only needs a moment to overwrite the field.

Take two messages. Message A has title "Sale", body "50%", activity "orderActivity" and an imgUrl pointing at a picture. Message B follows while A's picture downloads: title "Hi", body "new chat", activity "chatActivity", no imgUrl, and the chat screen is not open. With the present lines, A's thread has already read "Sale", "50%" and A's address. B's handleMessage sets pendingIntent to the Chat intent and posts "Hi" at once under id 0. Then A's download ends, and sendNotificationWithImage posts "Sale" with the picture using instance.pendingIntent, which is now B's Chat intent. Tapping the sale opens the chat.

If B lands before A's thread has even started running, it is worse. A's thread reads title "Hi" and body "new chat", and new URL(null) fails on B's missing imgUrl. So A ends up showing B's text and no picture. A's own content is gone.

What I want is for everything posted for a message to be fixed when that message is handled. I will add a small private static nested class, PushContent. Its final fields hold title, body, imageUrl and the content intent. handleMessage builds one right after routing, as a final local named content, from the fields it has just filled. Both posting paths use only that object. The Runnable captures content the same way it already captures notificationManager, since both are effectively final. A later message can refill the fields, but it cannot reach an object that already belongs to an earlier thread.

The code suggests another approach: simply copy the fields into locals before starting the thread and pass them through. That works for title and body, but sendNotificationWithImage only takes title and body and reads the image address and intent from the instance. Fixing it that way means changing a public static signature. I will keep sendNotificationWithImage(MyFirebaseMessaging, String, String, NotificationManager) exactly as it is, with the same meaning: it still reads instance.imageUrl and instance.pendingIntent, now once when it is called, packed into a PushContent. It then delegates to a private overload that takes a Context, a PushContent and the NotificationManager. The overloads differ in arity, so there is no ambiguity. handleMessage calls the private one.

The public fields stay, and handleMessage still assigns them as before, because other code in the program may read them after onMessageReceived. Only the notification building stops relying on them. This also applies to pendingIntent when the chat screen is open. The routing still leaves the field untouched in that case, so the snapshot holds whatever intent was there before. That does no harm, because the condition that suppresses the notification is unchanged and nothing is posted for that snapshot.

The text-only path and the image path built almost the same NotificationCompat.Builder twice: launcher mipmap small icon, title, body, auto cancel, current time, default sound, content intent. Since both must now read from the snapshot, I will move that shared builder into one private static helper, buildNotification(Context, PushContent). The text path posts it as it is. The image path adds setLargeIcon and setStyle with the BigPictureStyle. The comment about the launcher icon versus logo_kinder in the fallback path moves to that helper's comment so it stays true. I will also move the download into downloadImage(String). It keeps the same try block and the same MalformedURLException and IOException handling, and it returns null when the fetch fails, so the notification is still posted without a picture, as now.

Some things stay as they are, on purpose. The fallback in onMessageReceived is not touched. A missing activity key still leaves activity null, and activity.equals still throws before the snapshot is built, so messages with only title and body still fall back to the notification payload, or to nothing when there is none. The channel setup, the importance values and the chat broadcast are unchanged. All paths still post under id 0. So if A's picture arrives after B was shown, A's notification still replaces B's. That replacement was already documented behaviour, and changing it would change what the user sees in other cases. It is a different question from which values a notification carries.

Several comments become false and have to be fixed. The header says the thread reads imageUrl and pendingIntent back from the instance. The field comments say title and body are read again on the image thread and imageUrl only there. The pendingIntent comment says both posting paths use the field. The Runnable's comment says it reads title and body from the fields when it runs. Each will now describe the snapshot instead.

Edge cases follow the old behaviour. An empty imgUrl is not null, so it still goes to the thread, where new URL("") fails and bmp stays null. A body that decodeStream cannot decode still yields null. A single message on its own gives exactly the notification it gives today: the same title, text, icon, style, sound, intent and id, because the snapshot holds the same values the fields held.

A test should send one message with an imgUrl and, before its thread finishes, a second message with a different activity and no imgUrl. It should then wait for the worker and check that the picture notification carries the first message's title and the MyOrders content intent, not the Chat one. A second check should call the public sendNotificationWithImage directly on a service whose fields were set by hand, and confirm it still uses those fields. Under the present lines the first check can fail whenever the second message wins the race. Under the new lines it holds regardless of timing.

@@ -4,9 +4,10 @@
  * onMessageReceived runs handleMessage, and if anything escapes it, posts a plain notification
  * from the message's notification payload instead. handleMessage stores title, body, activity and
  * imgUrl from the data map in instance fields and puts the chosen PendingIntent in the
- * pendingIntent field. It then posts at once, or hands off to sendNotificationWithImage on a new
- * thread, which reads imageUrl and pendingIntent back from the instance. Every path posts under id
- * 0 on the channel named Kinder House, so each new notification replaces the one before.
+ * pendingIntent field. It then takes a snapshot of those values for the current message and posts
+ * at once, or hands the snapshot to a new thread that downloads the image and posts it, so a later
+ * message cannot change what an earlier one shows or opens. Every path posts under id 0 on the
+ * channel named Kinder House, so each new notification replaces the one before.
  */
 package com.albelio.ixrafen.Service;
 
@@ -47,18 +48,38 @@
 public class MyFirebaseMessaging extends FirebaseMessagingService {
 
     /**
-     * Filled from the data map by handleMessage for each message. title and body are read again on
-     * the image thread, and imageUrl is read only there, through the instance.
+     * Filled from the data map by handleMessage for each message and kept on the instance. The
+     * notification for a message is built from a snapshot of them taken in handleMessage, so the
+     * image thread never reads them back.
      */
     public String title;
     public String activity;
     public String body;
     public String imageUrl;
     /**
-     * Set by handleMessage in every case except an open chat, and used as the content intent by
-     * both posting paths of handleMessage.
+     * Set by handleMessage in every case except an open chat. The posting paths of handleMessage
+     * use the copy of it in the message's snapshot, not this field.
      */
     public PendingIntent pendingIntent;
+
+    /**
+     * What one message is shown with: its title, body, image address and tap target. handleMessage
+     * takes one per message, so a thread still downloading an image posts the values of its own
+     * message even if another message has refilled the fields meanwhile.
+     */
+    private static final class PushContent {
+        final String title;
+        final String body;
+        final String imageUrl;
+        final PendingIntent contentIntent;
+
+        PushContent(String title, String body, String imageUrl, PendingIntent contentIntent) {
+            this.title = title;
+            this.body = body;
+            this.imageUrl = imageUrl;
+            this.contentIntent = contentIntent;
+        }
+    }
 
 
     @Override
@@ -169,6 +190,9 @@
             intent.putExtra("fromNotification",true);
             pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         }
+        // Snapshot of this message, taken after routing so it holds the tap target chosen above.
+        // Everything posted for this message is built from it and not from the fields.
+        final PushContent content = new PushContent(title, body, imageUrl, pendingIntent);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // While the chat screen is open the message is only broadcast, no notification is shown
@@ -197,30 +221,18 @@
 
             // Without imgUrl the notification is posted at once. With one, the image is fetched on
             // a separate thread first, so the image download does not block handleMessage.
-            if(imageUrl == null){
-                String title = this.title;
-                String body = this.body;
-                Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-                // Uses the launcher mipmap as small icon, while the fallback path uses
-                // logo_kinder.
-                NotificationCompat.Builder notification = new NotificationCompat.Builder(this, "Kinder House")
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(title)
-                        .setContentText(body)
-                        .setAutoCancel(true)
-                        .setWhen(System.currentTimeMillis())
-                        .setSound(defaultUri).setContentIntent(pendingIntent);
-                notificationManager.notify(0, notification.build());
+            if(content.imageUrl == null){
+                notificationManager.notify(0, buildNotification(this, content).build());
             }else{
-                // The Runnable reads title and body from the fields when it runs, not when it is
-                // created. notificationManager is captured because it is effectively final.
+                // The Runnable only uses the snapshot taken for this message, so a message handled
+                // while the image is still downloading cannot change what this one shows or opens.
+                // content and notificationManager are captured because they are effectively final.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // a potentially  time consuming task
                         try {
-                            sendNotificationWithImage(MyFirebaseMessaging.this,title,body,notificationManager);
+                            sendNotificationWithImage(MyFirebaseMessaging.this, content, notificationManager);
                         } catch (Exception e) {
                             // Catching here keeps an exception from reaching the thread's uncaught
                             // handler; it is only printed.
@@ -234,18 +246,50 @@
     }
 
     /**
-     * Runs on the worker thread: it downloads the image at instance.imageUrl, decodes it, and
-     * posts a big-picture notification that reuses the bitmap as its large icon. If the URL is
-     * malformed or the connection fails, the exception is printed and bmp stays null. decodeStream
-     * also returns null for data it cannot decode, and the notification is posted either way.
+     * Posts a big-picture notification for title and body, with the image at instance.imageUrl and
+     * instance.pendingIntent as tap target, both read from the instance when this is called.
+     * handleMessage does not come through here; it passes the snapshot of its own message instead.
      */
     public static void sendNotificationWithImage(MyFirebaseMessaging instance,String title , String body ,NotificationManager notificationManager)  {
+        sendNotificationWithImage(instance, new PushContent(title, body, instance.imageUrl, instance.pendingIntent), notificationManager);
+    }
+
+    /**
+     * Runs on the worker thread: it downloads the image at content.imageUrl, decodes it, and posts
+     * a big-picture notification that reuses the bitmap as its large icon. Every value comes from
+     * content, so nothing is read back from the service while or after the image downloads.
+     */
+    private static void sendNotificationWithImage(Context context, PushContent content, NotificationManager notificationManager) {
+        Bitmap bmp = downloadImage(content.imageUrl);
+
+        // In the expanded view, title and body sit above the picture as big title and summary. The
+        // collapsed view uses setContentTitle and setContentText from buildNotification.
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+        style.setBigContentTitle(content.title);
+        style.setSummaryText(content.body);
+        style.bigPicture(bmp);
+
+        final NotificationCompat.Builder builder = buildNotification(context, content)
+                .setLargeIcon(bmp)
+                .setStyle(style);
+
+        // Same id 0 as the other paths, so this replaces any text-only notification already shown
+        // for an earlier message.
+        notificationManager.notify(0, builder.build());
+    }
+
+    /**
+     * Downloads and decodes the image at imageUrl. If the URL is malformed or the connection
+     * fails, the exception is printed and null is returned. decodeStream also returns null for data
+     * it cannot decode, and the notification is posted either way.
+     */
+    private static Bitmap downloadImage(String imageUrl) {
 
         Bitmap bmp = null;
 
 
         try {
-            URL url = new URL(instance.imageUrl);
+            URL url = new URL(imageUrl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
@@ -257,29 +301,23 @@
             e.printStackTrace();
         }
 
-        // In the expanded view, title and body sit above the picture as big title and summary. The
-        // collapsed view uses setContentTitle and setContentText below.
-        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-        style.setBigContentTitle(title);
-        style.setSummaryText(body);
-        style.bigPicture(bmp);
-
+        return bmp;
+    }
+
+    /**
+     * The notification both posting paths of handleMessage start from, filled only from content.
+     * Uses the launcher mipmap as small icon, while the fallback path uses logo_kinder.
+     */
+    private static NotificationCompat.Builder buildNotification(Context context, PushContent content) {
         Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(instance, "Kinder House")
+        return new NotificationCompat.Builder(context, "Kinder House")
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setLargeIcon(bmp)
-                .setStyle(style)
-                .setContentTitle(title)
-                .setContentText(body)
+                .setContentTitle(content.title)
+                .setContentText(content.body)
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
-                .setSound(defaultUri).setContentIntent(instance.pendingIntent);
-
-        // Same id 0 as the other paths, so this replaces any text-only notification already shown
-        // for an earlier message.
-        notificationManager.notify(0, builder.build());
-
+                .setSound(defaultUri).setContentIntent(content.contentIntent);
     }
 
 }
